The agreement dialog on the login/register screen disappears when the system recreates that screen, for example after a rotation or after the app is reclaimed while the user is reading one of the linked pages. The user then faces the login and register buttons without having accepted or declined anything, unless something asks for the dialog again. An unanswered agreement dialog should come back by itself, just as strict as before, and an answered one should stay gone. Asking for the dialog while it is already open should not stack a second copy, and closing the screen should not leave the dialog's window behind.

The agreement dialog is meant to be something the user cannot slip past. The comment at the end of dialogShow() says so plainly: setCancelable(false) is there so that back presses and outside taps do not close it, and only the accept or decline buttons leave it. That promise holds only as long as this particular activity instance lives.

The gap is recreation. A plain AlertDialog that is shown directly belongs to the activity instance that showed it, and the framework does not save or rebuild it. Nothing in the class remembers that the dialog was open. The fields beside the change are just the two bound buttons, and dialogShow() starts straight away by inflating a view. When the instance goes away, the question goes with it.

The links make this more than a rotation curiosity. They keep the dialog open behind the page they open, so a user who actually reads the service or privacy text leaves this activity in the background, possibly for minutes. That is when the system is most likely to reclaim the process. Coming back then creates a fresh instance, and the careful reader is the one who loses the dialog.

A concrete case: the dialog is open and the device rotates, with the activity being recreated for it. Today no saved entry exists for the dialog, the new instance starts with its buttons only, and login is one tap away without an answer. With the new code the old instance writes true under agreement_showing, the new instance reads true in onRestoreInstanceState() and calls dialogShow(), and the same question is back in front of the user.

The opposite case matters equally. If the user has accepted, the dialog has been closed, so isAgreementShowing() returns false, false is saved, and the next instance opens nothing. The same goes for a screen on which the dialog was never requested: agreementDialog is null, the helper returns false, and recreation behaves as it does now. A state bundle without the key also reads as false because of the default I pass to getBoolean.

I considered deriving the answer from the value the accept button stores through UserInfoMode, and showing the dialog whenever that value is missing. That would turn this activity into the one that decides when the agreement is needed, which is probably a caller's decision since dialogShow() is public. Remembering only that an open dialog was open leaves that decision where it is. It also leaves the stored value alone.

A DialogFragment would get recreation for free, but it means another class, moving the click listeners and changing how dialogShow() builds its view. For one dialog with one bit of state, a boolean in the instance state is proportionate. Rebuilding through dialogShow() has a further benefit: the restored dialog gets the same listeners and the same setCancelable(false), so there is no second construction path that could drift into being less strict.

Restoring brings a new risk. Whoever calls dialogShow() today may well call it again for the recreated instance, and then two dialogs would lie on top of each other. The present method has no check at its start, so two calls do give two dialogs, and accepting the top one uncovers an identical one beneath. I therefore make dialogShow() return early while a dialog is showing. Two calls then give one dialog, whether the caller or the restore comes first. This is a visible difference for a caller that asks twice, but I see no sensible reason to want the stack.

The guard asks isShowing() and does not merely test the field for null. After an accept the field still refers to a closed dialog, and a later call to dialogShow() must still be able to open a new one, as it can today. I assign agreementDialog at the very end of the method, once the dialog has been shown and made non-cancellable, so the field never refers to one that failed to open.

Then there is the end of the instance's life. Declining calls finish() and leaves the dialog itself open, and a recreation destroys the activity with the dialog still up. In both cases Android has to clean up a leaked window and complains about it in the log. Now that the class holds a reference, onDestroy() can dismiss the dialog properly and drop the reference. I do this before super.onDestroy(), while the activity is still whole. The decline listener keeps its behaviour, and only its comment gains a line saying who closes the dialog.

Order is worth checking here, since dismissing in onDestroy() must not spoil the saved flag. The framework saves instance state before it destroys an activity it intends to recreate, so the flag is read while the dialog is still showing. After a decline the activity is finishing, no state is kept for a later restore, and the dialog does not return on its own. In onRestoreInstanceState() the bundle is never null, because the framework calls that method only when it has one.

As for the rest of the program, BaseApplication tests activities with instanceof LoginOrRegisterActivity, and the class, its name and the signature of dialogShow() all stay as they are. I override three lifecycle methods with their usual protected signatures and call super in each. It still has to be checked that BaseActivity does not declare any of them final or public, which would be unusual.

A test should pin down four things by recreating the activity, for instance with ActivityScenario. With the dialog open, recreation shows exactly one dialog, and a back press does not close it. After accept, recreation shows none. Two calls to dialogShow() in a row leave one dialog, so a single accept clears the screen. And after decline, the activity is finished and no dialog window survives it.

@@ -3,11 +3,15 @@
  * icons and subscribes to both buttons, each sending the user to its screen through
  * NavigationUtil. dialogShow() builds a non-cancellable agreement dialog. Its links open the
  * service and privacy pages, its decline button closes this activity, and its accept button stores
- * a value through UserInfoMode and closes the dialog.
+ * a value through UserInfoMode and closes the dialog. At most one agreement dialog is open at a
+ * time: dialogShow() does nothing while one is on screen. If the system recreates this activity
+ * before the user has answered, onSaveInstanceState() notes the open dialog and
+ * onRestoreInstanceState() brings it back. onDestroy() closes a dialog that is still open.
  */
 package com.telvadex.learninglibrary.activitys.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,17 @@
 
 public class LoginOrRegisterActivity extends BaseActivity {
 
+    // Instance state key: true if the agreement dialog was open and still unanswered.
+    private static final String STATE_AGREEMENT_SHOWING = "agreement_showing";
+
     @BindView(R.id.loginBtn)
     Button loginBtn;
     @BindView(R.id.registerBtn)
     Button registerBtn;
+
+    // The agreement dialog opened last by dialogShow(). It may already be closed, so ask
+    // isAgreementShowing() rather than testing for null.
+    private AlertDialog agreementDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +84,46 @@
     protected void onResumeAction() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An accepted dialog is closed by now, so only an unanswered one is noted here.
+        outState.putBoolean(STATE_AGREEMENT_SHOWING, isAgreementShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this, a rotation or a reclaimed process would let the user past the
+        // agreement without an answer.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING, false)) {
+            dialogShow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state has been saved before
+        // this point, so closing the dialog here does not stop it from being restored.
+        if (isAgreementShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isAgreementShowing() {
+        return agreementDialog != null && agreementDialog.isShowing();
+    }
+
     //协议展示弹出框
     public void dialogShow(){
+        // A caller may ask for the dialog after it has been restored, or the other way round;
+        // one open dialog is enough.
+        if (isAgreementShowing()) {
+            return;
+        }
         // Inflated without a parent, so the layout root's layout parameters are not applied and
         // the dialog sizes the view itself.
         View inflate=   LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_show,null,false);
@@ -101,7 +150,8 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining finishes the whole activity, not just the dialog.
+                // Declining finishes the whole activity, not just the dialog. The dialog is
+                // still open at this point and is closed in onDestroy().
                 finish();
             }
         });
@@ -119,5 +169,7 @@
         // accept or decline buttons leave it, and the two link buttons keep it open behind the
         // opened page.
         alertDialog.setCancelable(false);
+        // Remembered so that the lifecycle methods can save, restore and close it.
+        agreementDialog=alertDialog;
     }
 }
